The contacts tests leave much of the details screen unchecked. A successful call from the details is never tested, only the refusal for the user's own number. The favourite button's label is not checked after the mark is undone. Nothing checks that favourite and block marks still show when the details are opened again, that a new favourite moves up the contacts list, or that other contacts stay untouched. Please cover these cases and keep every existing check, so that a regression in what the details screen stores or shows is caught.

The details screen has four buttons, and the tests use them unevenly. The message button has both a success case and a refusal. The call button is clicked only in the refusal case, where the user's number has been set to Bob's. If the details call button stopped placing calls but still refused the user's own number, that case would keep passing. A successful call from the details is the first gap to close.

The list's row already shows how a successful call can be observed. That test waits for `"Call +1$DANA: no call screen"` in `logged`, and its comment says that the log line is the only trace the call leaves. The details button probably goes through the same calling code as the row, so I expect the same line with another number. For Ann, whose number is 4155550102, that gives `Call +14155550102: no call screen`.

Two tests should not each spell out that message, so I put it in a helper, `callLine`, that takes the number without its country code. The row test then waits for `callLine(DANA)`, which evaluates to exactly the string it waits for today. The details test waits for `callLine(ANN)` and afterwards asserts that no dialog is open, because a dialog is how this screen turns a call down.

The refusal test can be sharpened with the same helper. It currently checks the dialog's text and that no activity is started. Since a call can leave nothing but a log line, a screen that shows the refusal and still goes on to call would pass. I add an assertion that `callLine(BOB)` is not in `logged`. One `idle()` pass comes first, so that work the click has posted to the main looper gets a chance to run.

The favourite and block test has a narrower hole. Its last wait reads `!bob().isFavorite && !bob().isBlocked` and the block label, but not the favourite label. Suppose the second click on the favourite button clears the stored flag but leaves the button reading `R.string.unfavorite`. The stored flags are then false and false and the block button reads `R.string.block`, so the present condition is true and the test passes. It should fail, because the button now offers to remove a mark that is already gone.

The waits in the middle of that test also look at one flag each. After the favourite click, the condition does not consider `isBlocked`, and after the block click it does not consider `isFavorite`. If blocking wrongly cleared the favourite flag, the stored pair would be false and true, and the wait after the block click would still be satisfied. The mistake would surface only at the final wait, after two more clicks, where it is harder to interpret.

I therefore replace the separate conditions with one helper, `waitForFlags`, that always compares both stored flags and both labels. For the faulty blocking above, it compares the pair (false, true) with the expected (true, true) and does not let the test go on. For the stale favourite label, it finds `R.string.unfavorite` where `isFavorite` is expected to be false, so that condition stays unmet as well.

For the favourite label, I check that the button reads `R.string.unfavorite` exactly when the contact is a favourite. The code here uses no string resource for the unmarked state, and I would rather not assume a resource name. For the block button both resources are already in use, `R.string.block` and `R.string.unblock`, so I can compare with the exact text in either state.

The two undo clicks in the existing test follow each other with no wait between them. I keep them that way, because that checks two quick changes to the same contact. Undoing the marks one at a time is worth checking too, and the case with reopened details is a good place for it, since the favourite mark can go while the block remains.

Reopening needs the helper that opens the details to be taken apart. `openDetails` clicks the row, collects the started intent and builds the activity from it in one go. I split it into `detailsIntent` and `showDetails`, with `openDetails` combining them, so its callers are unaffected. The new case keeps the intent from before any click, marks and blocks Bob, and builds a second screen from that same intent. The old intent cannot know of the later changes, so correct labels on the second screen must come from what was stored.

Going back to the list to find the row again is the other option for reopening, but it makes the case depend on whether a blocked contact is still listed. Nothing in these tests settles that question, and this case should not decide it by accident. Using the intent twice avoids it.

The list still deserves a case for the favourite mark, since the header says that Dana is stored as a favourite from the start. After Bob is marked in his details, a newly opened list should hold Bob and Dana in the first two rows and Ann Friend in the third. I leave the order of the two favourites open, because I would only be guessing at the rule. After Bob's mark is removed, the expected order is Dana, Ann Friend, Bob, which should be the starting order because the stored flags are back to their starting values.

Two smaller cases complete this. One opens the details of Dana, who is already a favourite, and checks that the screen starts with the mark shown and that a click removes it; every other case starts from an unmarked contact. The other marks and blocks Bob and then reads Ann and Dana, so an update that misses its `id` condition would be noticed. Both read contacts by `+1` and the bare number. That form already works for Bob, and it is probably how Dana is stored too, since her calls use that number.

To support this, I add the constants `ANN` and `BOB` next to `DANA`, in the same bare ten-digit form, and use them where the longer literals for these numbers stand in the assertions. The lookup of open dialog fragments appears twice in `dialogMessage` and is now needed in the call test as well, so it becomes a small helper, `dialogs`. The header also has to say that the tests now look at the database, at reopened details and at the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts screens in Robolectric: the search list with its filtering and
  * unmatched-number offer, a favourite row's text and call buttons, and the details screen's
- * message, call, favourite and block buttons. setUp stores a user id, serves two device contacts
+ * message, call, favourite and block buttons, with what they leave behind in the database, in
+ * details opened again and in the list. setUp stores a user id, serves two device contacts
  * through a ContentProvider and stores Dana as the app's own favourite contact. It then runs the
  * start-up contact sync to completion and plants a Timber tree that records log messages. Tests
  * open SearchContacts, wait with waitUntil while idling the main looper in short steps, and read
@@ -170,7 +171,7 @@
         // The voice engine is a stand-in: the call goes as far as the call screen, which the build does not hold.
         row(contacts, 0).findViewById<Button>(R.id.contact_call).performClick()
         // The log line is the only trace the call leaves, so the test waits for it in logged.
-        waitUntil { "Call +1$DANA: no call screen" in logged }
+        waitUntil { callLine(DANA) in logged }
     }
 
     @Test
@@ -181,13 +182,25 @@
         val conversation = waitForStarted(details)
         assertEquals(ConversationActivity::class.java.name, conversation.component!!.className)
         // Ann's device number "(415) 555-0102" reaches the conversation as +14155550102.
-        assertEquals("+14155550102", conversation.getStringExtra("address"))
+        assertEquals("+1$ANN", conversation.getStringExtra("address"))
+    }
+
+    @Test
+    fun aContactsDetailsCallIt() {
+        val details = openDetails("Ann Friend")
+
+        details.findViewById<Button>(R.id.contact_details_call).performClick()
+        // As from a row of the list, the call goes as far as the call screen and leaves its log
+        // line.
+        waitUntil { callLine(ANN) in logged }
+        // The screen turns a call down with a dialog, so none may be open after one that went out.
+        assertTrue(dialogs(details).isEmpty())
     }
 
     @Test
     fun theDetailsRefuseToTextOrCallTheUsersOwnNumberWithTheCodesErrors() {
         // Setting the user's number to Bob's makes Bob's contact the user's own.
-        scope.getInstance(UserPreferences::class.java).setPhoneNumber("4155550103")
+        scope.getInstance(UserPreferences::class.java).setPhoneNumber(BOB)
         val details = openDetails("Bob")
 
         details.findViewById<Button>(R.id.contact_details_message).performClick()
@@ -197,6 +210,10 @@
 
         details.findViewById<Button>(R.id.contact_details_call).performClick()
         assertEquals(app.getString(R.string.cannot_call_yourself, app.getString(R.string.app_name)), dialogMessage(details))
+        // The refused call must not go on behind its dialog; idle lets work the click has posted
+        // run first.
+        idle()
+        assertTrue(callLine(BOB) !in logged)
         // Neither refusal starts an activity.
         assertEquals(null, shadowOf(details).nextStartedActivity)
     }
@@ -206,20 +223,84 @@
         val details = openDetails("Bob")
         val favorite = details.findViewById<Button>(R.id.contact_details_favorite)
         val block = details.findViewById<Button>(R.id.contact_details_block)
-        // A lambda, so each check reads Bob's row from the database again.
-        val bob = { runBlocking { contactDao.getContactByAddress("+14155550103")!! } }
-
+        waitForFlags(details, BOB, isFavorite = false, isBlocked = false)
+
+        // Each click must change its own flag and label and leave the other button's alone.
         favorite.performClick()
-        // Both the stored flag and the button's label must change before the test goes on.
-        waitUntil { bob().isFavorite && favorite.text == app.getString(R.string.unfavorite) }
+        waitForFlags(details, BOB, isFavorite = true, isBlocked = false)
         block.performClick()
-        waitUntil { bob().isBlocked && block.text == app.getString(R.string.unblock) }
-
-        // A second click on each button undoes it; the final wait checks both flags and the block
-        // label.
+        waitForFlags(details, BOB, isFavorite = true, isBlocked = true)
+
+        // A second click on each button undoes it, also when the two clicks follow each other at
+        // once.
         favorite.performClick()
         block.performClick()
-        waitUntil { !bob().isFavorite && !bob().isBlocked && block.text == app.getString(R.string.block) }
+        waitForFlags(details, BOB, isFavorite = false, isBlocked = false)
+    }
+
+    @Test
+    fun theDetailsOpenedAgainShowTheContactAsItWasLeft() {
+        val intent = detailsIntent("Bob")
+        val first = showDetails(intent, "Bob")
+        first.findViewById<Button>(R.id.contact_details_favorite).performClick()
+        first.findViewById<Button>(R.id.contact_details_block).performClick()
+        waitForFlags(first, BOB, isFavorite = true, isBlocked = true)
+
+        // The intent dates from before the clicks, so the second screen can only know of them from
+        // the database.
+        val second = showDetails(intent, "Bob")
+        waitForFlags(second, BOB, isFavorite = true, isBlocked = true)
+
+        // Its buttons undo what the first screen did, one at a time.
+        second.findViewById<Button>(R.id.contact_details_favorite).performClick()
+        waitForFlags(second, BOB, isFavorite = false, isBlocked = true)
+        second.findViewById<Button>(R.id.contact_details_block).performClick()
+        waitForFlags(second, BOB, isFavorite = false, isBlocked = false)
+    }
+
+    @Test
+    fun aContactMadeAFavouriteInItsDetailsMovesUpTheList() {
+        val details = openDetails("Bob")
+        val favorite = details.findViewById<Button>(R.id.contact_details_favorite)
+
+        favorite.performClick()
+        waitForFlags(details, BOB, isFavorite = true, isBlocked = false)
+        val marked = openContacts()
+        // Which of the two favourites leads is left open; Ann, who is none, must follow them both.
+        waitUntil {
+            val names = rowNames(marked)
+            names.size == 3 && names.take(2).toSet() == setOf("Bob", "Dana") && names.last() == "Ann Friend"
+        }
+
+        favorite.performClick()
+        waitForFlags(details, BOB, isFavorite = false, isBlocked = false)
+        // With the mark gone the list is back in its first order.
+        val unmarked = openContacts()
+        waitUntil { rowNames(unmarked) == listOf("Dana", "Ann Friend", "Bob") }
+    }
+
+    @Test
+    fun theDetailsOfAFavouriteShowTheMarkAndTakeItOff() {
+        val details = openDetails("Dana")
+        // Dana is a favourite since setUp, so the button must offer to undo that without a click.
+        waitForFlags(details, DANA, isFavorite = true, isBlocked = false)
+
+        details.findViewById<Button>(R.id.contact_details_favorite).performClick()
+        waitForFlags(details, DANA, isFavorite = false, isBlocked = false)
+    }
+
+    @Test
+    fun theDetailsChangeOnlyTheContactTheyShow() {
+        // Each pair is the favourite flag and the blocked flag, for Ann and then for Dana.
+        val others = listOf(false to false, true to false)
+        assertEquals(others, listOf(flags(ANN), flags(DANA)))
+
+        val details = openDetails("Bob")
+        details.findViewById<Button>(R.id.contact_details_favorite).performClick()
+        details.findViewById<Button>(R.id.contact_details_block).performClick()
+        waitForFlags(details, BOB, isFavorite = true, isBlocked = true)
+
+        assertEquals(others, listOf(flags(ANN), flags(DANA)))
     }
 
     /**
@@ -228,15 +309,24 @@
     private fun openContacts(): SearchContacts = Robolectric.buildActivity(SearchContacts::class.java).setup().get()
 
     /** The details of [name]'s contact, opened from its row of the contacts screen. */
-    private fun openDetails(name: String): ContactDetailsActivity {
+    private fun openDetails(name: String): ContactDetailsActivity = showDetails(detailsIntent(name), name)
+
+    /** The intent that a click on [name]'s row of the contacts screen starts. */
+    private fun detailsIntent(name: String): Intent {
         val contacts = openContacts()
         waitUntil { name in rowNames(contacts) }
         // rowNames is read again after the wait, so the index matches the rows as they are now
         // laid out.
         row(contacts, rowNames(contacts).indexOf(name)).performClick()
-        // A click only records the started intent, so the details activity is built from that
-        // intent by hand.
-        val details = Robolectric.buildActivity(ContactDetailsActivity::class.java, waitForStarted(contacts)).setup().get()
+        return waitForStarted(contacts)
+    }
+
+    /**
+     * A click only records the started intent, so the details activity is built from that [intent]
+     * by hand. The same intent can be shown more than once.
+     */
+    private fun showDetails(intent: Intent, name: String): ContactDetailsActivity {
+        val details = Robolectric.buildActivity(ContactDetailsActivity::class.java, intent).setup().get()
         // The name appears once the details screen has loaded the contact.
         waitUntil { details.findViewById<TextView>(R.id.contact_details_name).text == name }
         return details
@@ -252,6 +342,32 @@
         .map { list(activity).getChildAt(it).findViewById<TextView>(R.id.contact_name).text.toString() }
 
     private fun row(activity: Activity, position: Int): View = list(activity).getChildAt(position)
+
+    /** The line a call to [number] logs when it gets as far as the call screen. */
+    private fun callLine(number: String) = "Call +1$number: no call screen"
+
+    /** Whether the contact with [number] is a favourite and whether it is blocked, read from the database on each call. */
+    private fun flags(number: String): Pair<Boolean, Boolean> = runBlocking {
+        val contact = contactDao.getContactByAddress("+1$number")!!
+        Pair(contact.isFavorite, contact.isBlocked)
+    }
+
+    /**
+     * Waits until the contact with [number] is stored with both flags as given and the two buttons
+     * of [details], which shows that contact, carry the labels that go with them.
+     */
+    private fun waitForFlags(details: ContactDetailsActivity, number: String, isFavorite: Boolean, isBlocked: Boolean) {
+        val favorite = details.findViewById<Button>(R.id.contact_details_favorite)
+        val block = details.findViewById<Button>(R.id.contact_details_block)
+        val blockLabel = app.getString(if (isBlocked) R.string.unblock else R.string.block)
+        waitUntil {
+            // The favourite button offers to undo the mark exactly when there is one.
+            val offersUndo = favorite.text.toString() == app.getString(R.string.unfavorite)
+            flags(number) == Pair(isFavorite, isBlocked) &&
+                offersUndo == isFavorite &&
+                block.text.toString() == blockLabel
+        }
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so the one found is kept in next.
@@ -265,16 +381,18 @@
         return next!!
     }
 
+    private fun dialogs(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     private fun dialogMessage(activity: FragmentActivity): String {
         var message: TextView? = null
         waitUntil {
             // The message view of the last dialog fragment's dialog; null until such a dialog is
             // showing.
-            message = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-                ?.dialog?.findViewById(android.R.id.message)
+            message = dialogs(activity).lastOrNull()?.dialog?.findViewById(android.R.id.message)
             message != null
         }
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
+        dialogs(activity).forEach { it.dismissNow() }
         return message!!.text.toString()
     }
 
@@ -297,6 +415,10 @@
     }
 
     private companion object {
+        // The contacts' numbers without the country code; the app stores and dials them with +1 in
+        // front.
+        const val ANN = "4155550102"
+        const val BOB = "4155550103"
         const val DANA = "4155550104"
     }
 }
